Adding or updating a discussion with a voice note gives the caller nothing until the whole request has finished. On a slow connection a long recording can take a while to send, and the screen cannot tell an upload that is moving from one that is stuck.

Let callers of both operations optionally follow how much of the voice note has been sent, as a percentage they can show directly in a view. Updates must stop once the call has ended or been cancelled. Callers that do not ask for progress must keep working unchanged, and what is sent to the server must stay the same.

Both addDiscussion and updateDiscussion build a multipart request, hand it to the service and return a Single<Discussion>. A Single has exactly one outcome, so the caller learns about the upload only when the response or an error arrives. The slow part is the voice note, which audioPart turns into a body with file.asRequestBody(MultipartBody.FORM). That body copies the file to the connection and tells nobody how far it has got. The information exists only while the body is being written, so that is where the progress has to come from.

The least disruptive way to offer it is an optional last parameter on the two functions, a callback that takes an Int percentage and defaults to null. AddDiscussionPresenterImpl calls addDiscussion with five positional arguments and updateDiscussion with six, and both calls keep compiling with the same meaning. I considered returning an Observable that mixes percentages with the final Discussion, but that changes the return type, and every subscriber would then have to separate two kinds of item.

To measure the upload I need a RequestBody of my own. It keeps the two properties that the server can observe: the content type stays MultipartBody.FORM and the content length stays file.length(). In writeTo it reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and computes the percentage from the bytes written so far. The part name "file" and the file name still go through createFormData as they do today. When no callback is given, audioPart keeps using asRequestBody, so such callers do not run the new code at all.

Threading is the first thing to get right. The class promises that results arrive on the main thread so that handlers can touch views, and a progress callback that broke this promise would be a trap. writeTo runs on a background thread, so each percentage is passed to AndroidSchedulers.mainThread() with scheduleDirect. The result travels through observeOn on the same scheduler and is posted after the last percentage, so the caller sees the progress first and the outcome afterwards.

Cancellation is the second thing. The presenters add these Singles to a disposable, which they probably clear when the view goes away. A percentage that was already posted to the main thread would still run after that and could touch a dead view. I therefore keep a small object per call with an active flag. The flag is set in doOnSubscribe and cleared in doFinally, and the posted block checks it just before calling the listener. If dispose happens on the main thread, the check cannot race with it, because both run on that same thread. The flag is volatile because nothing stops a caller from disposing on another thread.

I prefer the flag to a scheduler worker that is disposed at the end. A disposed worker stays dead, so if someone subscribed to the same Single again, for example through retry, the second attempt would silently report nothing. The flag simply becomes true again on the new subscription. doOnSubscribe sits after observeOn in the chain, but subscribeOn passes its onSubscribe downstream before it schedules the work, so the flag is already true when the first byte is written.

Take a recording of 20,000 bytes. Under the present lines the caller gets nothing until the Single ends. With the new body and a callback, it first gets 0 when the file has been opened. With full chunks the running totals are 8,192, 16,384 and 20,000 bytes, which integer division turns into 40, 81 and 100. The listener therefore sees 0, 40, 81 and 100, and then the Single delivers the Discussion.

A larger file shows why I compare each percentage with the previous one. For 1,000,000 bytes the first full chunk gives 819,200 / 1,000,000, which is 0, and that has already been reported, so nothing is posted. The second chunk gives 1, which is posted. However long the recording is, one pass over the file posts at most 101 values, instead of flooding the main thread with one message per chunk.

Some file states need care. If the file is empty, the loop never runs and the listener gets only 0. If the file grows while it is being read, the written total can pass the length taken at the start, so the percentage is capped at 100; the divisor is kept at 1 or more so that a length of 0 can never cause a division by zero. If the file is missing, opening it fails inside writeTo before anything is reported, and the error reaches the caller through the Single. If there is no path, audioPart still returns null and the callback is never called.

Two properties should be documented, because a caller would otherwise guess wrong. OkHttp may write a request body more than once, for instance when it repeats a request after a connection failure, and the percentage then starts over at 0. Also, 100 means that the file has been written out, not that the server has accepted it, so the screen must still wait for the Single. An interceptor that reads the body for logging would also trigger a pass over the file; whether the client has one still has to be checked. I put this contract in the class comment, next to the threading promise, because it applies to both functions.

Tests should pin down the sequence for a file of known size, such as 0, 40, 81 and 100 for 20,000 bytes, and that the bytes written to a Buffer equal the file. They should also check that contentLength matches the file's size, and that nothing reaches the listener after dispose even if a percentage was posted earlier. RxAndroid lets a test replace the main thread scheduler, so a TestScheduler can hold the posted percentages back until after the dispose.

One more case is worth a test: a call with a callback but without a voice note must succeed and never invoke the callback. In updateDiscussion this is also what happens when only existingAudio is kept, since that goes up as JSON and no new recording is sent. The screen can therefore leave its progress bar hidden until the first value arrives.

@@ -13,13 +13,21 @@
 import mobi.ixtevan.raylibrary.features.discussions.api.DiscussionsService
 import mobi.ixtevan.raylibrary.features.discussions.api.GetDiscussionTopicsResponse
 import mobi.ixtevan.raylibrary.features.discussions.api.GetDiscussionsResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Every Single here subscribes on the io scheduler and delivers on the main thread, so callers can
  * touch views in their handlers.
+ *
+ * Calls that can send a voice note take an optional onUploadProgress. It gets whole percentages,
+ * 0 to 100, on the main thread, and nothing once the Single has ended or been disposed. It is not
+ * called when there is no file to send. The percentage starts over at 0 if the request is sent
+ * again, and 100 only means that the file has been written out: the outcome is the Single's.
  */
 @FeatureScope
 class DiscussionsRepository @Inject constructor(
@@ -64,18 +72,21 @@
         title: String,
         body: String,
         audioFilePath: String?,
-        audioDuration: Int?
+        audioDuration: Int?,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): Single<Discussion> {
+        val progress = onUploadProgress?.let { UploadProgress(it) }
         return service.addDiscussion(
             DomainManager.getActiveDomainId().toRequestBody(MultipartBody.FORM),
             topicId.toString().toRequestBody(MultipartBody.FORM),
             title.toRequestBody(MultipartBody.FORM),
             body.toRequestBody(MultipartBody.FORM),
-            audioPart(audioFilePath),
+            audioPart(audioFilePath, progress),
             (audioDuration ?: 0).toString().toRequestBody(MultipartBody.FORM)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .withProgress(progress)
     }
 
     /**
@@ -103,25 +114,97 @@
         body: String,
         existingAudio: PostAudio?,
         newAudioFilePath: String?,
-        audioDuration: Int?
+        audioDuration: Int?,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): Single<Discussion> {
+        val progress = onUploadProgress?.let { UploadProgress(it) }
         return service.updateDiscussion(
             DomainManager.getActiveDomainId().toRequestBody(MultipartBody.FORM),
             topicId.toString().toRequestBody(MultipartBody.FORM),
             discussionId.toString().toRequestBody(MultipartBody.FORM),
             body.toRequestBody(MultipartBody.FORM),
             App.getAppComponent().customGson().toJson(existingAudio).toRequestBody(),
-            audioPart(newAudioFilePath),
+            audioPart(newAudioFilePath, progress),
             (audioDuration ?: 0).toString().toRequestBody(MultipartBody.FORM)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun audioPart(audioFilePath: String?): MultipartBody.Part? {
+            .withProgress(progress)
+    }
+
+    private fun audioPart(audioFilePath: String?, progress: UploadProgress?): MultipartBody.Part? {
         if (audioFilePath.isNullOrEmpty()) return null
         val file = File(audioFilePath)
-        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(MultipartBody.FORM))
+        val body = if (progress == null) {
+            file.asRequestBody(MultipartBody.FORM)
+        } else {
+            AudioRequestBody(file, progress)
+        }
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    private fun <T> Single<T>.withProgress(progress: UploadProgress?): Single<T> {
+        if (progress == null) return this
+        return doOnSubscribe { progress.start() }
+            .doFinally { progress.stop() }
+    }
+
+    /**
+     * Hands percentages from the uploading thread to the listener on the main thread. Those still
+     * waiting there when the call stops are dropped.
+     */
+    private class UploadProgress(private val listener: (Int) -> Unit) {
+
+        @Volatile
+        private var active = false
+
+        fun start() {
+            active = true
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (active) listener(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends the same bytes, type and length as File.asRequestBody, reporting each new percentage.
+     */
+    private class AudioRequestBody(
+        private val file: File,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = 0
+                progress.report(lastPercent)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.report(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
     }
 
     companion object {
